The screen run leaves most of the "one view among several" behaviour unexercised. The upload bar is created and then never touched. Every bar block only ever aims at download, so nothing shows whether starting, stopping or cancelling one bar leaves the other alone, even though both tick on the same main looper. On the spinner side, spinner 2 is hidden but never shown again, and only spinner 1 is ever recoloured.

The run should drive both bars at once and print both after each block. It should also recolour and re-show spinner 2 and hide spinner 1, printing the untouched spinner too. Existing output lines must stay exactly as they are.

Today `run` builds a Form and a HorizontalArrangement and adds two spinners with ids 1 and 2. It then creates two bars, "download" and "upload". After that, every ProgressLayoutView block it calls names "download". The upload bar shows up in a single line, "Create upload", read from child index 3, and never again. The CircularProgress side has the same shape. `SetColor` is called only for id 1, and `SetVisibility` only sets id 2 to false. `spinner` prints just the view the block named. The run therefore says nothing about whether a block aimed at one view spares the other.

That gap matters most for the bars. The `bar` helper's own comment says the bars advance on main-looper tasks. Both bars therefore share one clock. A mistake such as a shared runnable, a `Stop` that removes every pending callback, or a `Cancel` that resets the wrong bar would not show in any line the run prints now. The spinners look up by id. If `SetColor` or `SetVisibility` found the wrong view, the current output would not expose it, because only the named spinner is printed.

I want the run to keep every line it prints today, word for word, and then go on. One new section belongs in the spinner part and one in the bar part. Each should print the view that was not named next to the one that was.

For the spinners this is simple. `spinner(block, id)` already takes any id, so I can call it twice after one block with different labels. I recolour spinner 2 to opaque yellow, 0xFFFFFF00, and print spinner 2 and then spinner 1. Spinner 1 should still carry the blue filter it got from `SetColor 1 blue`. Next I set spinner 2 visible again, which covers the true branch that is missing today. Last I hide spinner 1 and print both, so spinner 2 should read "visible" while spinner 1 reads "invisible". The helper prints "invisible" for anything other than VISIBLE, so it does not matter whether the extension uses INVISIBLE or GONE.

The bars need more care, because `bar` both advances the clock and reads one child. If I called `bar` twice in a row to print download and upload, the second call would idle the looper again, and the two readings would come from different moments. So I split `bar` into two private parts. One moves the clock and the other describes one child as a string. `bar` keeps its signature and output, "block: progress P, max M, running" or "stopped", built from those two parts. A new helper moves the clock once and prints both bars on one line, download first and then upload. That keeps both readings at the same instant, which is what an independence check needs.

The literal indices 2 and 3 are now needed in several more places, and the new helper must know which child is which bar. The existing comment "Index 2 counts the two spinners…" explains only the first use. I replace the literals with two constants, `DOWNLOAD` and `UPLOAD`. Their doc comment carries the explanation that the two spinners come first, so download is the third child and upload the fourth. That inline comment then goes, since the constant's documentation takes its place. The header comment also has to change. It says spinner or bar prints "the affected view", which stops being true once a helper prints both bars.

I considered finding the bars some other way than by position, for example by id as the spinners are found. Nothing in the run shows that ProgressLayoutView assigns ids, though, and `bar` already relies on child order. I keep positions and only name them.

The new bar section starts by cancelling download, which has just ended its 3.1 s run. The existing comment about that run assumes a bar starts from 0 after `Cancel`, so this puts download in a known place. Next I give upload the same `Property(…, 3, 1, true)` as download. By the comment on the first Start, that should leave it at progress 10 of max 30. Then I start both and idle 1 s. By the tests' rule of one tick at once and one every 100 ms, 1000 ms gives eleven ticks. Download, from 0, should then read progress 11, and upload, from 10, should read 21, matching the existing "Start download, 1 s later" expectation. The line should therefore look like "download progress 11, max 30, running; upload progress 21, max 30, running". Today there is no such line at all, only the lone "Create upload" line read at 0 ms.

After that I stop upload and idle 0.5 s. Download should go on ticking while upload's progress stays where it was and reads "stopped". Then I cancel download at 0 ms, which should reset download without touching upload. Finally I start upload alone and idle 0.5 s, so upload resumes while download stays stopped. Each of these lines pits a block against the bar it did not name, which is the whole point of the section.

A few edge cases. `Stop` followed by `Start` on upload should resume rather than restart. The existing "Stop download… Start download, 0.5 s later" pair already shows that for download, so the last new line shows it for upload under the same rule. Cancelling download while upload is stopped checks that `Cancel` does not clear every pending task. The 0 ms idles still run tasks that are already due, as the helper's comment says, so the "at once" tick is captured in each reading.

No imports change. `shadowOf`, `Looper`, `Duration` and `ProgressBarView` are all already imported, and the constants are plain ints. The existing printed lines keep their labels and format. That holds because `bar` still prints block, colon, then the same "progress …, max …, running/stopped" text that the new description helper now builds.

What the run should pin down is the set of pairs. For the bars, both bars advance together after a shared Start, a stopped bar keeps its progress while the other climbs, and Cancel on one bar does not touch the other. For the spinners, recolouring or hiding one spinner leaves the other's filter colour, mode and visibility as they were.

@@ -2,8 +2,9 @@
  * Drives both extensions the way a Screen would and prints what each block leaves behind. run
  * builds a Form through Robolectric and makes a HorizontalArrangement its content. It then calls
  * each CircularProgress block and each ProgressLayoutView block in turn. After every call, spinner
- * or bar reads the affected view from the shared layout field and prints one line, so run must set
- * layout before either helper is used.
+ * or bar reads the affected view from the shared layout field and prints one line, and both prints
+ * the two bars side by side, so run must set layout before any helper is used. The later calls aim
+ * at one spinner or one bar and print the other too, so a block can be seen to leave it alone.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
    */
   private ViewGroup layout;
 
+  /**
+   * Child positions of the two bars. The two spinners are added to the arrangement first, so the
+   * download bar is the third child and the upload bar the fourth.
+   */
+  private static final int DOWNLOAD = 2;
+  private static final int UPLOAD = 3;
+
   @Test
   public void run() {
     Form form = Robolectric.buildActivity(Form.class).setup().get();
@@ -54,29 +62,52 @@
     spinner("SetColor 1 blue", 1);
     spinners.SetVisibility(arrangement, 2, false);
     spinner("SetVisibility 2 false", 2);
+    // Each block names one spinner by id; the other must keep its colour and visibility.
+    spinners.SetColor(arrangement, 2, 0xFFFFFF00);
+    spinner("SetColor 2 yellow", 2);
+    spinner("SetColor 2 yellow, spinner 1", 1);
+    spinners.SetVisibility(arrangement, 2, true);
+    spinner("SetVisibility 2 true", 2);
+    spinners.SetVisibility(arrangement, 1, false);
+    spinner("SetVisibility 1 false", 1);
+    spinner("SetVisibility 1 false, spinner 2", 2);
 
     ProgressLayoutView bars = new ProgressLayoutView(form);
     bars.Create("download", arrangement);
-    // Index 2 counts the two spinners added to the arrangement before this bar.
-    bar("Create download", 0, 2);
+    bar("Create download", 0, DOWNLOAD);
     bars.Create("upload", arrangement);
-    bar("Create upload", 0, 3);
+    bar("Create upload", 0, UPLOAD);
     bars.Property("download", 3, 1, true);
-    bar("Property download 3 1 true", 0, 2);
+    bar("Property download 3 1 true", 0, DOWNLOAD);
     bars.Start("download");
     // By the tests' rule of one tick at once and one every 100 ms, Property's progress 10 of max
     // 30 should reach 21 after 1 s and still be running.
-    bar("Start download, 1 s later", 1000, 2);
+    bar("Start download, 1 s later", 1000, DOWNLOAD);
     bars.Stop("download");
-    bar("Stop download, 1 s later", 1000, 2);
+    bar("Stop download, 1 s later", 1000, DOWNLOAD);
     bars.Start("download");
-    bar("Start download, 0.5 s later", 500, 2);
+    bar("Start download, 0.5 s later", 500, DOWNLOAD);
     bars.Cancel("download");
-    bar("Cancel download", 0, 2);
+    bar("Cancel download", 0, DOWNLOAD);
     bars.Start("download");
     // 3.1 s holds 32 ticks, more than the 30 that max 30 takes from 0, so the reset to 0 and the
     // stop at max should show.
-    bar("Start download, 3.1 s later", 3100, 2);
+    bar("Start download, 3.1 s later", 3100, DOWNLOAD);
+
+    // Both bars tick on the same main looper. Each block below names one bar, and the other must
+    // go on as before. Cancel puts download back at 0, as the 3.1 s run above assumes.
+    bars.Cancel("download");
+    bars.Property("upload", 3, 1, true);
+    both("Property upload 3 1 true", 0);
+    bars.Start("download");
+    bars.Start("upload");
+    both("Start download and upload, 1 s later", 1000);
+    bars.Stop("upload");
+    both("Stop upload, 0.5 s later", 500);
+    bars.Cancel("download");
+    both("Cancel download", 0);
+    bars.Start("upload");
+    both("Start upload, 0.5 s later", 500);
   }
 
   private void spinner(String block, int id) {
@@ -89,11 +120,26 @@
   }
 
   private void bar(String block, long millis, int index) {
-    // The bar advances on main-looper tasks, so the clock must move before reading it. Even 0 ms
+    advance(millis);
+    System.out.println(block + ": " + describe(index));
+  }
+
+  private void both(String block, long millis) {
+    // One clock move for both readings, so they show the two bars at the same moment.
+    advance(millis);
+    System.out.println(block + ": download " + describe(DOWNLOAD)
+        + "; upload " + describe(UPLOAD));
+  }
+
+  private void advance(long millis) {
+    // The bars advance on main-looper tasks, so the clock must move before reading them. Even 0 ms
     // runs tasks that are already due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private String describe(int index) {
     ProgressBarView bar = (ProgressBarView) layout.getChildAt(index);
-    System.out.println(block + ": progress " + bar.progress + ", max " + bar.max
-        + ", " + (bar.isRunning() ? "running" : "stopped"));
+    return "progress " + bar.progress + ", max " + bar.max
+        + ", " + (bar.isRunning() ? "running" : "stopped");
   }
 }
